The investment confirmation can state terms the administrator never entered. A very long period can pass the 1 to 3650 day limit and appear as an ordinary short one, a return percentage with more than two decimals is shown rounded, and a huge amount can make the principal plus profit figure negative. The dialog is the last check before money is locked, so it must be trustworthy. An out-of-range period should always get the existing period error, the percentage should appear with all its decimals, and an amount whose total is too large to represent should be refused with an error on the amount field.

The confirmation dialog exists so that an administrator can read the terms back before locking a user's money. That only works if the figures in it are the ones that were typed. In this branch three of them can drift, each because a number is narrowed, rounded or added without regard to its range. I treat them as one problem, since the result is the same each time: a dialog that looks sound and says something else.

The period is the most serious. AdminUserControlActivity.parseAmount returns a long, and the result is cast to int on the spot, so the test for 1 to 3650 sees whatever the low 32 bits happen to be. If the field holds 4294967326, which is 2 to the 32nd plus 30, and the parser returns it as a number, days becomes 30, the test passes and the dialog offers a 30 day lock. With the long kept until the test is done, 4294967326 is compared as itself, fails the upper bound and falls through to the period field's error.

I keep the limits and the order of the checks and move only the narrowing. Inside the branch where the value is known to lie between 1 and 3650, the cast to int cannot lose anything, so a local named days with the same type as before can be declared there. The code further down that uses days then needs no change. Passing a long all the way to the confirm listener would be the alternative, but its constructor probably takes an int, and widening it would spread the fix into another class for no gain.

The percentage label comes from a DecimalFormat with the pattern "0.##", which stops at two decimals and rounds half to even. An entry of 1.125 is therefore shown as 1.12%, and 0.004 is shown as 0%, although the unrounded percent is what goes to the confirm listener. Rejecting more than two decimals would also make the label honest, but it would refuse input that is accepted today. Showing the whole value is the smaller change for the person using the screen.

For that I keep the same formatter and raise its maximum number of fraction digits to 340, which is as many as DecimalFormat uses for a double. The pattern still asks for no minimum decimals, so 2.5 stays 2.5% and 10 stays 10%, while 1.125 becomes 1.125% and 0.004 becomes 0.004%. Building the text with String.valueOf would be shorter, but it would turn 10 into 10.0 and small values into exponent notation, and it would ignore the locale's decimal separator, which the formatter respects.

The last figure is the sum of amount and profit, added as longs directly inside the message. With an amount of 5000000000000000000 and a profit of the same size, the sum wraps and the dialog would print a value of about minus 8.4 quintillion. Both operands are positive by the time they are added, so a wrapped sum is always negative, and a single test for a total below zero catches every overflow. I compute the total before the dialog is built and reuse it in the message, so the number tested is the number shown.

When that test fails, the error belongs on the amount field, because the amount is what has to come down by a great deal. It needs its own wording, since "Enter a valid investment amount" would not say what is wrong. The class comment says that each failure lands on its own field in order, and this check comes after the percentage, so the comment has to describe it.

Tests should pin the period at 0, 1, 3650, 3651 and 4294967326, expecting only 1 and 3650 to reach the dialog. They should also check the labels for 10, 2.5, 1.125 and 0.004, and the huge amount at 100 percent, which must set the amount error and open no dialog. Whether parseAmount caps or rejects very long input itself still has to be checked, but the checks here are right either way.

@@ -3,7 +3,9 @@
  * that screen's requests. Built with the user-control screen, the mode picks the action: 0 looks
  * up a user, 1 checks the investment fields and opens a confirmation dialog, and any other value
  * asks for the administrator PIN. On the investment path, amount, days and percentage are checked
- * in order, each failure sets an error on its own field, and only valid input reaches
+ * in order, and each failure sets an error on its own field. An amount whose principal plus profit
+ * does not fit in a long is refused last, on the amount field. The dialog states the period and the
+ * percentage without narrowing or rounding them, and only valid input reaches
  * InvestmentConfirmListener through the dialog's CONTINUE button.
  */
 package unnamed;
@@ -60,9 +62,9 @@
                Toast.makeText(screen, "Find a user first", 1).show();
             } else {
                long amount = AdminUserControlActivity.parseAmount(screen.investmentAmountInput);
-               // The long result is cast to int, so the period range check below sees the
-               // truncated value.
-               int days = (int)AdminUserControlActivity.parseAmount(screen.investmentPeriodInput);
+               // The period stays a long until the range check below has passed. Cast to int here,
+               // 4294967326 would wrap to 30 and be accepted.
+               long enteredDays = AdminUserControlActivity.parseAmount(screen.investmentPeriodInput);
                EditText percentInput = screen.returnPercentageInput;
                // NaN is the default so that blank or unparsable text fails the isFinite test
                // below. Commas are removed first, so "1,250.5" parses as 1250.5.
@@ -78,7 +80,9 @@
 
                if (amount <= 0L) {
                   screen.investmentAmountInput.setError("Enter a valid investment amount");
-               } else if (days >= 1 && days <= 3650) {
+               } else if (enteredDays >= 1L && enteredDays <= 3650L) {
+                  // Within 1 to 3650 the cast cannot change the value.
+                  int days = (int)enteredDays;
                   if (!Double.isFinite(percent) || percent <= 0.0 || percent > 1000.0) {
                      screen.returnPercentageInput.setError("Enter a valid return percentage");
                      return;
@@ -92,10 +96,22 @@
                      return;
                   }
 
+                  // Both parts are positive here, so a sum that does not fit in a long always
+                  // comes out negative.
+                  long total = amount + profit;
+                  if (total < 0L) {
+                     screen.investmentAmountInput.setError("Investment amount is too large");
+                     return;
+                  }
+
                   String note = TextUtils2.readText(screen.investmentNoteInput);
                   AlertDialogBuilder dialog = new AlertDialogBuilder(screen).setTitle("Confirm investment");
                   String amountText = AdminUserControlActivity.formatAmount(amount);
-                  String percentLabel = new DecimalFormat("0.##").format(percent) + "%";
+                  // The pattern alone would round 1.125 to 1.12, which is not the rate that gets
+                  // submitted. 340 is the most fraction digits DecimalFormat uses for a double.
+                  DecimalFormat percentFormat = new DecimalFormat("0.##");
+                  percentFormat.setMaximumFractionDigits(340);
+                  String percentLabel = percentFormat.format(percent) + "%";
                   StringBuilder message = new StringBuilder();
                   message.append("Lock TZS ");
                   message.append(amountText);
@@ -108,7 +124,7 @@
                   message.append("\nPrincipal + profit value: TZS ");
                   // The dialog shows principal plus profit, e.g. 100000 + 2500 = 102500, formatted
                   // the same way as the other amounts.
-                  message.append(AdminUserControlActivity.formatAmount(amount + profit));
+                  message.append(AdminUserControlActivity.formatAmount(total));
                   message.append("\n\nThe principal cannot be used for transactions until maturity.");
                   dialog.params.message = message.toString();
                   dialog.setNegativeButton("CANCEL", null);
